The "you are all set" screen does not survive being recreated, for example after a rotation. If that happens while the location-lost notice is on screen, the new screen starts over. It reports setup completion again, replays the completion animation and runs the whole finishing sequence again. Meanwhile the old notice is left attached to a screen that no longer exists.

A recreated screen should continue where the previous one stopped. Completion is reported once per setup run, and an open notice should come back as it was, without replaying anything. The screen should still finish with a successful result.

Today onCreate does everything unconditionally. It registers the two receivers and requests a connection. It writes the setup-done and consent preferences and enables AOM. Outside the emulator it calls FotaDeviceState.reportEvent with "setupWizardComplete". It posts the two AnimationStartRunnable variants and builds locationLostDialog. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity also never overrides onSaveInstanceState, so nothing about its own progress is carried across recreation.

The weak spot is the state that finishSetupWizard2 leaves behind. When PianoHelper.isLostDeviceEnabled() is true, that method clears the handler, sets RESULT_OK, broadcasts ACTION_SETUP_WIZARD_DONE and shows the dialog. It then returns without calling finish(). From then on the screen just waits for the user to press OK. onBackPressed only logs, so back cannot leave it either. A configuration change during this wait destroys the activity and creates a new one.

onDestroy unregisters the receivers and clears the handler, but it never dismisses the dialog. The dialog's window therefore stays attached to a destroyed activity, which is a leaked window. The new instance runs onCreate from the top. Under the present lines, that means a second reportEvent call and a fresh 500 ms animation. After that, probably through FinishSetupRunnable, which sets isDoneRequested and calls finishSetupWizard2, comes a second ACTION_SETUP_WIZARD_DONE broadcast before the dialog is shown again. The result set earlier belongs to the old instance; the new one starts with the default result until it sets RESULT_OK itself.

Take a concrete case. First launch: savedInstanceState is null, the event is reported, the animation plays, and the dialog appears. The user rotates. Under the current code, the second creation receives a non-null bundle, but nothing reads it. So the event is reported a second time, the animation replays from the start, and the done broadcast goes out twice in total. A rotation before the dialog is showing also repeats the report, because nothing records that it already happened.

I want two facts to travel in the saved state: whether completion has already been reported, and whether the dialog was showing. The first is a new public boolean, isCompletionReported, kept next to isDoneRequested and in the same style. The second is read at save time as locationLostDialog.isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still attached at that point and isShowing() gives the right answer. The bundle keys are private constants so nothing outside the class depends on them. The saved state is per-task and transient, so these keys have no effect on any stored preference or server protocol.

On creation I read both flags right after super.onCreate. If the bundle is null, both default to false, and a first launch behaves exactly as today. The completion report is then guarded by the flag as well as by the emulator check. After that block the flag becomes true either way, since completion has been handled for this run whether or not a report was sent. A rotation at any later point therefore never reports again.

I leave the connection request, the preference writes and setAomEnabled as they are on recreation. They set the same values again and are harmless to repeat. Skipping the connection request could even be wrong if the link dropped in between. The report is the only step in that part of onCreate that announces something to the outside, and it is the one that must not be doubled.

When the dialog was showing, the new instance should not replay the animation at all. Replaying it would probably lead back into finishSetupWizard2 and send the done broadcast again. So in that case I post neither AnimationStartRunnable. I set isDoneRequested to true, because the finishing step was already requested in the previous instance. I put the view in its end state with lottieCompleteView.setProgress(1f), and I make completeText visible with View.VISIBLE. That needs an import of android.view.View. The existing comment about which handler cancels which runnable still holds for the branch that posts them, so it stays with that branch.

After the dialog is built as before, the restore path calls a small private method. That method sets RESULT_OK again for this instance and shows locationLostDialog. It does not repeat the broadcast, because the previous instance already sent it, and listeners should see the done signal once. The dialog keeps its non-cancelable setting and its DialogButtonListener(4, this). Pressing OK therefore behaves as it did before the rotation; the listener receives the new activity, and it probably finishes it.

I considered an alternative: calling finishSetupWizard2 directly on restore. It is tempting because it already knows how to show the dialog. But it would clear the handler for nothing and, more importantly, send the broadcast a second time. Another route would be to let the animation chain run and only suppress the report. That still repeats the broadcast and makes the user watch the animation again for a notice they were already reading. A separate restore method keeps finishSetupWizard2 exactly as it is for its current callers.

onDestroy now dismisses the dialog when it is showing. Each instance owns its own dialog, and the old one must not outlive its window. This happens after the save, so the saved flag is unaffected. It also does not change a normal exit: OK dismisses the dialog before the activity finishes, so isShowing() is already false by then.

Some edge cases. If the lost-device feature is disabled, finishSetupWizard2 finishes at once and the dialog is never shown, so the saved flag stays false. A rotation before the animation completes is restored with isCompletionReported true and the animation playing again. That matches today's behaviour, minus the second report. If the process dies and comes back with the bundle, the same rules apply. The field comment on locationLostDialog and the file header both say the dialog is shown only by finishSetupWizard2 and that onCreate builds it without showing it. Both need to mention the restore path and the once-per-run report.

A test should pin down three things. First, creating the activity with a null bundle reports once and posts the animation. Second, recreating it after the dialog was shown leaves the dialog showing, the result OK, and no second report or done broadcast. Third, recreating it mid-animation does not report again. It should also check that destroying the activity with the dialog open dismisses that dialog.

@@ -1,9 +1,12 @@
 /*
  * Finishes the setup wizard. On creation it asks the core service to connect to the device, stores
- * the setup-done and consent state, reports completion outside the emulator, starts the completion
- * animation and builds a location-lost dialog without showing it. finishSetupWizard2 later clears
- * pending handler work, returns RESULT_OK, broadcasts that setup is done, and then either shows
- * that dialog or finishes. The two receivers registered in onCreate are unregistered in onDestroy.
+ * the setup-done and consent state, reports completion outside the emulator once per setup run,
+ * starts the completion animation and builds a location-lost dialog without showing it.
+ * finishSetupWizard2 later clears pending handler work, returns RESULT_OK, broadcasts that setup is
+ * done, and then either shows that dialog or finishes. When the screen is recreated while that
+ * dialog was showing, it skips the animation, returns RESULT_OK again and shows the dialog once
+ * more without repeating the broadcast. The two receivers registered in onCreate are unregistered
+ * in onDestroy, which also dismisses a dialog that is still showing.
  */
 package com.samsung.accessory.obsato.module.setupwizard;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -59,15 +63,24 @@
      * screen.
      */
     public final Handler handler = new Handler();
-    /**
-     * Built in onCreate but shown only by finishSetupWizard2, and only when the lost-device
-     * feature is enabled.
+    /** Saved-state keys that let a recreated screen continue where the previous instance stopped. */
+    private static final String STATE_COMPLETION_REPORTED = "you_are_all_set.completion_reported";
+    private static final String STATE_LOCATION_LOST_DIALOG_SHOWN = "you_are_all_set.location_lost_dialog_shown";
+
+    /**
+     * Built in onCreate and shown by finishSetupWizard2 when the lost-device feature is enabled,
+     * or again by onCreate when the previous instance was showing it at recreation.
      */
     public androidx.appcompat.app.AlertDialog locationLostDialog;
     public TextView completeText;
 
     public boolean isDoneRequested = false;
     /**
+     * True once completion has been handled for this setup run. It is carried across recreation
+     * so that a configuration change does not report the setup-complete event again.
+     */
+    public boolean isCompletionReported = false;
+    /**
      * Both receivers take this activity and a selector of 0 or 1. Each is registered in onCreate
      * and unregistered in onDestroy.
      */
@@ -79,6 +92,11 @@
         Log.i("Piano_YouAreAllSetActivity", "onCreate()");
 
         super.onCreate(savedInstanceState);
+        boolean dialogWasShown = false;
+        if (savedInstanceState != null) {
+            isCompletionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+            dialogWasShown = savedInstanceState.getBoolean(STATE_LOCATION_LOST_DIALOG_SHOWN, false);
+        }
         setContentView(Layout2.activity_you_are_all_set);
 
         lottieCompleteView = findViewById(ViewIds.lottie_complete);
@@ -108,18 +126,28 @@
 
         AppLog.log("Piano_YouAreAllSetActivityModel", "finishSetupWizard()");
         Application.getReceiverManager().setAomEnabled(true);
-        if (!Application.isEmulator) {
+        // A recreated screen has already handled completion, so the event is reported only once.
+        if (!Application.isEmulator && !isCompletionReported) {
             Log.i("Piano_YouAreAllSetActivity", "send setupwizard complete broadcast");
             Application application = Application.instance;
             FotaLog.debug("");
             FotaDeviceState.reportEvent(application, "setupWizardComplete", null, null);
         }
-
-        // The variant-0 start runs after 500 ms on the field handler, so clearing that handler
-        // cancels it. The variant-1 runnable goes on a new Handler, so those clears never remove
-        // it.
-        handler.postDelayed(new AnimationStartRunnable(this, 0), 500);
-        new Handler().post(new AnimationStartRunnable(this, 1));
+        isCompletionReported = true;
+
+        if (dialogWasShown) {
+            // The previous instance had already finished the animation and was showing the
+            // dialog, so the final frame is shown at once and no animation start is posted.
+            isDoneRequested = true;
+            lottieCompleteView.setProgress(1f);
+            completeText.setVisibility(View.VISIBLE);
+        } else {
+            // The variant-0 start runs after 500 ms on the field handler, so clearing that handler
+            // cancels it. The variant-1 runnable goes on a new Handler, so those clears never
+            // remove it.
+            handler.postDelayed(new AnimationStartRunnable(this, 0), 500);
+            new Handler().post(new AnimationStartRunnable(this, 1));
+        }
 
         // The dialog is not cancelable, so only its OK button, whose listener receives this
         // activity, dismisses it.
@@ -130,6 +158,17 @@
         builder.setPositiveButton(StringIds.ok, new DialogButtonListener(4, this));
         params.cancelable = false;
         locationLostDialog = builder.create();
+
+        if (dialogWasShown) {
+            restoreLocationLostDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, isCompletionReported);
+        outState.putBoolean(STATE_LOCATION_LOST_DIALOG_SHOWN, locationLostDialog != null && locationLostDialog.isShowing());
     }
 
     @Override
@@ -140,6 +179,11 @@
         CommonUtil.unregisterReceiverSafely(this, setupEventReceiver);
 
         handler.removeCallbacksAndMessages(null);
+
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        if (locationLostDialog != null && locationLostDialog.isShowing()) {
+            locationLostDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -170,4 +214,15 @@
         finish();
     }
 
+    /**
+     * Brings back the state that finishSetupWizard2 left when it showed the dialog: the result is
+     * set again for this instance and the dialog is shown. The previous instance has already sent
+     * the done broadcast, so it is not repeated.
+     */
+    private void restoreLocationLostDialog() {
+        Log.i("Piano_YouAreAllSetActivity", "restoreLocationLostDialog()");
+        setResult(RESULT_OK);
+        locationLostDialog.show();
+    }
+
 }
